When the button containers ease back to a translation of zero, the return is meant to take 200 ms from the moment it is requested. Today that only holds if no earlier animation has left a start delay on a container's property animator. A leftover delay carries over, so that container sits still first and returns later than the others and the top bar. Make the animated return of all four containers begin immediately, regardless of what ran on them before. Duration, easing curve, end position and the showing of the top bar should stay as they are.

The animated branch treats the four containers alike. For each one it calls clearAnimation(), cancels the property animator, and then configures a new run with an interpolator, a target translation of 0F and a duration of 200. It never sets a start delay. That would be fine if animate() returned a fresh object each time, but a View creates one ViewPropertyAnimator and returns the same instance on every call.

That instance keeps its settings between runs. cancel() stops running and pending animations, but it does not reset the duration, interpolator or start delay. This code overwrites the first two, so whatever an earlier animation chose for them does no harm. The start delay is the one timing value that passes through from whoever used the animator last. The cause is therefore an incomplete configuration, not a faulty cancel.

Take a left container at -120 px whose animator was last given a start delay of 300 ms. With the present lines, the container stays at -120 px for 300 ms, then eases for 200 ms, and reaches 0 about 500 ms after the call. The other three containers, if they carry no delay, are home after 200 ms, and screen.topBar.animateShow() has been called straight away. With the delay set to 0, the left container starts immediately and arrives after 200 ms like the others. A container whose delay is already 0 behaves the same before and after.

I could add setStartDelay(0) to each of the four chains, and it would work. The trouble is that the clearing, cancelling and timing setup is already written out four times, and a setting missing from that sequence is exactly this bug. I prefer one private function, prepareReturn, that clears, cancels and sets all three timing values, and then hands back the ViewPropertyAnimator. Each container only adds its own axis and calls start(), so the X and Y distinction stays readable in the branch.

Replacing the ViewPropertyAnimator with a separate ObjectAnimator would also avoid inherited settings, but I reject that. Any later code that calls animate().cancel() on a container would no longer stop the return, and two animators could then move the same property. Staying on the View's own animator keeps cancellation working as it does now.

A listener set through setListener also survives on the same animator. I leave that alone on purpose. Removing it could take away a callback that other code relies on, and it has no bearing on when the movement begins. The order inside the function matters too: cancel() comes before the new settings and the translation, so the new run still begins from the container's current offset. Cancelling after the translation is requested would throw the pending movement away.

There is one side effect to accept. After an animated return, each container's animator has a start delay of 0, so a later animation that silently depended on an older delay would start sooner. SlideButtonsOutAction probably sets what it needs itself, but that is worth checking. Callers are unaffected in how they use the class: VisualizationMainFragment constructs it with ApplyButtonLayoutAnimation(now), and neither the constructor nor invoke changes its signature. The function takes a View because it needs nothing more specific, which means importing View and ViewPropertyAnimator. The header comment should also state that the eased return starts at once.

A test should give each of the four containers a nonzero offset on its own axis and a start delay such as 300 on its animator, then invoke the class with instant set to false. It should check that animate().startDelay is 0 and the duration is 200 for every container, and that every translation is 0 once 200 ms of animation time have run. A second case should invoke it while a slide is still moving, to pin down that the return starts from the current offset rather than jumping.

@@ -1,10 +1,13 @@
 /*
  * Returns the four button containers of the screen to a translation of zero, either snapping there
  * or easing over 200 ms, and then shows the top bar. It reverses the relative offsets that
- * SlideButtonsOutAction adds along the same axes.
+ * SlideButtonsOutAction adds along the same axes. The eased return starts at once, whatever start
+ * delay an earlier animation has left on a container.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import app.ar.visualization.VisualizationScreen
 import app.catalog.actions.AnimationMode
@@ -44,28 +47,33 @@
                 // more sharply near the end than the default of 1. Example: a left container at
                 // -120 px eases back to 0 over 200 ms.
                 val interpolator = DecelerateInterpolator(1.4F)
-                leftButtonContainer.clearAnimation()
-                // Cancelling before starting makes the new animation begin from the container's
-                // current offset instead of overlapping an earlier one.
-                leftButtonContainer.animate().cancel()
-                leftButtonContainer.animate().setInterpolator(interpolator)
-                    .translationX(0F).setDuration(200).start()
-                rightButtonContainer.clearAnimation()
-                rightButtonContainer.animate().cancel()
-                rightButtonContainer.animate().setInterpolator(interpolator)
-                    .translationX(0F).setDuration(200).start()
-                topButtonContainer.clearAnimation()
-                topButtonContainer.animate().cancel()
-                topButtonContainer.animate().setInterpolator(interpolator)
-                    .translationY(0F).setDuration(200).start()
-                bottomButtonContainer.clearAnimation()
-                bottomButtonContainer.animate().cancel()
-                bottomButtonContainer.animate().setInterpolator(interpolator)
-                    .translationY(0F).setDuration(200).start()
+                prepareReturn(leftButtonContainer, interpolator).translationX(0F).start()
+                prepareReturn(rightButtonContainer, interpolator).translationX(0F).start()
+                prepareReturn(topButtonContainer, interpolator).translationY(0F).start()
+                prepareReturn(bottomButtonContainer, interpolator).translationY(0F).start()
             }
             else -> {}
         }
         // The top bar is shown in both modes, after the container changes are applied or started.
         screen.topBar.animateShow()
     }
+
+    // Stops whatever is moving the container and returns its property animator with the timing of
+    // the eased return set. The caller adds the axis to reset and starts it.
+    private fun prepareReturn(
+        container: View,
+        interpolator: DecelerateInterpolator
+    ): ViewPropertyAnimator {
+        container.clearAnimation()
+        // Cancelling before starting makes the new animation begin from the container's
+        // current offset instead of overlapping an earlier one.
+        container.animate().cancel()
+        // A view hands out the same animator every time, and cancel() keeps its settings. Every
+        // timing value is therefore set here, including the start delay, so that none is
+        // inherited from an earlier animation.
+        return container.animate()
+            .setStartDelay(0)
+            .setInterpolator(interpolator)
+            .setDuration(200)
+    }
 }
